In send, the request body stream and the reply stream are closed by explicit close() calls that sit after the write and after the copy. If either of those throws, the close is skipped and the stream is left to the later disconnect. The closing should follow the standard scoped-resource form, so each stream is closed on every path and the call still returns the same result.

Today send gets the output stream, writes the UTF-8 body and then calls out.close() on the next line. If the write throws, that close never runs. Control jumps to the IOException handler, which returns null, and the finally block only disconnects the connection. The reply side works the same way: in.close() sits after FileUtil.copyStream inside the null check, so a failure while copying skips it. This hand-placed close is the pre-Java-7 idiom. It is correct only on the happy path.

I want try-with-resources for both streams. The obvious alternative is a nested try/finally around each stream, but that adds more lines and a second null check for the error stream. try-with-resources already skips close() when the resource is null, so the `in != null` guard is needed only around the copy. The reply stream is chosen inside the resource header with the same `status < 400` ternary, and the existing comment about 400 and above stays above it. Exceptions keep flowing to the same catch. An IOException from close() after a failed write is attached as suppressed, and the caller still gets null. One thing to check is that the project's Android toolchain accepts try-with-resources. This file uses only pre-Java-5 idioms such as a raw Map and an explicit Iterator, so it gives no hint either way, and the minimum SDK or desugaring setting has to be confirmed.

Behaviour stays the same in every case callers depend on. A POST to a server answering 200 with body {"a":1} still yields HttpResponse(200, "{\"a\":1}"). A 404 with no error body still yields HttpResponse(404, ""), because getErrorStream returns null, the copy is skipped and no close is attempted. A write that fails partway still returns null. The only difference is that the output stream and the reply stream are now closed before the method leaves. The comment saying the status is read only after the body stream is closed remains true, because the try block ends before getResponseCode.

A test should pin down three things: the 404-without-body case still gives an empty string and not an exception, a normal reply round-trips as UTF-8, and a stream whose write throws is still closed while send returns null.

@@ -72,19 +72,20 @@
                 // throwing.
                 conn.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
-            OutputStream out = conn.getOutputStream();
-            // A null body is sent as an empty one.
-            out.write((body == null ? "" : body).getBytes("UTF-8"));
-            out.close();
+            // A null body is sent as an empty one. The stream is closed even when the write fails.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write((body == null ? "" : body).getBytes("UTF-8"));
+            }
             // Blocks until the server answers; it is read only after the body stream is closed.
             int status = conn.getResponseCode();
             // For 400 and above getInputStream throws, so the error stream is read instead. It may
             // be null when no body came, which leaves an empty string.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // A null stream is not closed by try-with-resources.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                FileUtil.copyStream(in, bytes);
-                in.close();
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (in != null) {
+                    FileUtil.copyStream(in, bytes);
+                }
             }
             // The reply is decoded as UTF-8 whatever charset the server declares.
             return new HttpResponse(status, bytes.toString("UTF-8"));
